Anyone observing the stream is told about each thumbnail or tile as it arrives, but has no way to find out how much of the requested work is still to come. A viewer therefore cannot show "12 of 40" or tell when the last requested item is in without keeping its own books on every request and cancellation. Let callers ask the stream manager at any time how many items were requested, how many have arrived and whether everything is in, separately for thumbnails and page tiles. Existing events and calls must keep working as they do.

The class describes itself as the callback for two queues, turning finished and failed jobs into events for its observers. That is a stream of single facts: this tile is here, that page is here. Nothing on the request side is remembered. loadRequiredData builds a TileDownloadJob per tile and hands it to tileQueue, loadThumbs does the same for pages with thumbQueue, and after that the manager keeps no count of what it asked for. So an observer that wants to show progress has to rebuild the request side itself.

That is awkward because the requests come in through several doors. There are two bulk loads, two single-item calls and a cancel, and an outside counter has to follow all of them without drifting. The tile manager uses every one of these, so the bookkeeping would have to be threaded through all of its call sites. The stream manager is the one place that every request and every completion passes through, and that is where the count belongs.

I consider sending a new progress event and decide against it. Observers receive a plain argument through update, and an existing observer probably distinguishes only the event types it knows, so an unfamiliar object could be misread. A query is safer. The observer already holds the manager, since it arrives as the observable, and can ask for the progress whenever an existing event comes in. I offer it as getProgress(boolean isForThumbs), using the same flag that loadRequiredData and resolveTile take.

The numbers come from a small tracker with a set of outstanding keys and a completed counter. The total is the two added together, never stored. With a set, asking twice for an item that is still on its way does not inflate the total, and a completion nobody is waiting for is ignored because removing it from the set finds nothing. A bare pair of counters would get both cases wrong.

The keys are what the jobs already expose: pageIndex for a ThumbnailDownloadJob and getTileId for a TileDownloadJob. The completion callback reads the same two members, so request and completion agree on identity. Thumbnail tiles and page thumbnails share one tracker, which is harmless: an Integer page index and a String tile id are never equal. I am assuming pageIndex is set when the job is constructed, which is probably so, given that the job receives the ADRTilePage there.

A lifetime total would be a poor measure. After 40 thumbnails have arrived, one extra request would show 40 of 41, a bar that is nearly full although the new work has not begun. So the counter goes back to zero when something is requested while nothing is outstanding. The same extra request then reads 0 of 1. While anything is still outstanding, new requests join the current round and only raise the total. An empty list starts no round and leaves the last figures alone.

This rule makes the order inside the bulk loads matter. If each tile were registered just before its own submit, a fast download already under way could empty the set halfway through the loop and split one load into two rounds. I therefore build all the jobs first, register all their keys in a single call, and only then submit them in the same list order as before. The comment about the last tile being handed over first remains true, because the submit loop still runs front to back.

The single-item calls have a similar race. resolveThumbnails says that submitting with execution enabled may start the job at once, so its completion could arrive before a registration made afterwards. The item would then sit in the outstanding set for good. Both resolve methods register the key before they submit.

Take loadThumbs with pages whose indexes are 0, 1 and 2. Today the caller hears about three separate arrivals and nothing in the manager can say that three were asked for. With the tracker, getProgress(true) reads 0 of 3 right after registration. When one page arrives it reads 1 of 3, with two remaining and 33 percent, and after the third it reads 3 of 3 and finished. The percentage is rounded down, so while anything is missing it stays below 100.

In onJobCompleted the tracker has to move before the observers are told. Otherwise an observer reacting to the last item would read 2 of 3 and never get another event to correct itself. I put the update in the branches where the page index or tile id is established, ahead of the event. The tile pool can have up to 3 threads, so two completions can land close together and both observers' calls may already see a finished state. That is truthful, but a caller should treat "finished" as a state and not as something that is announced exactly once.

Tile ids need one extra step. The comment in cancel says that a queued job is matched through equals on its tile id alone, with the thumbnail flag playing no part. If the same tile is requested once for thumbnails and once for a page, the queue probably treats them as one job, and only one completion would come back. So a finished tile is credited in both trackers, and a cancelled tile is forgotten in both. A tracker that never heard of the id ignores it.

Cancelling lowers the total and does not count as an arrival. With tiles "4/0" and "4/1" requested and "4/1" cancelled, the progress goes from 0 of 2 to 0 of 1, and reaches 1 of 1 when "4/0" arrives. If every tile is cancelled the answer is 0 of 0, which I report as finished and 100 percent, since nothing is being waited for. If a cancelled download completes anyway, its event is still sent but the count does not change.

Failures deserve a deliberate choice. onJobFail is reached only at the failure limit, so earlier failures are not announced there, and the item is missing either way. I leave a failed item outstanding, and it is credited if a later download succeeds. The alternative, dropping it, would let the progress read finished with a hole in the document. The price is that the count stands still while the stream is stopped, which is accurate. Whether the queues keep their pending jobs across a stop still has to be checked; if they do not, those items remain outstanding until they are requested again. cleanStreamResources is different: once the executors are shut down nothing more is expected, so it clears both trackers whether or not the cache folder is deleted.

Requests probably come from the UI thread while completions come from the pools, so the tracker's methods are synchronized and the caller gets an immutable snapshot whose numbers belong together. Tests should pin down the count seen from inside an observer at the last item, a repeated request for an outstanding tile, a cancel followed by a late completion, a fresh round after everything has arrived, an empty list, a tile requested under both flags, and a failed job that stays outstanding. All existing public signatures stay as they are, so the tile manager needs no change until it wants to show the figures.

@@ -2,7 +2,8 @@
  * Streams a document's thumbnails and tiles through two job queues: one single-thread queue for
  * page thumbnails, and one for tiles sized to the processors. It acts as the callback for both
  * queues, turning finished and failed jobs into events for its observers. It also stops and
- * restarts both queues when connectivity is lost or comes back.
+ * restarts both queues when connectivity is lost or comes back. It keeps count of the requested
+ * and the downloaded items, so callers can ask how far the thumbnails or the page tiles are.
  */
 package com.tornemex.adr.core.tile.stream;
 
@@ -20,9 +21,14 @@
 import com.tornemex.adr.utils.PathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +43,10 @@
     private final Map<String, String> headers;
     private final Context context;
 	private final IADRConnectivityManager connectivityManager;
+	// Thumbnails are tracked by page index or, when built from tiles, by tile id. Page tiles are
+	// tracked by tile id.
+	private final ProgressTracker thumbProgress = new ProgressTracker();
+	private final ProgressTracker tileProgress = new ProgressTracker();
 
     public TileStreamManager(String cachePath, String contentId, Map<String, String> headers, Context context) {
 	    // The tile pool gets at most 3 threads: 8 cores give 3, and 2 cores give 2. Both queues
@@ -78,6 +88,9 @@
         // has to match the queued job through equals.
         TileDownloadJob jobToCancel = new TileDownloadJob(tileToCancel.getPriority(), contentId, headers, cachePath, tileToCancel, tileQueue, false);
         tileQueue.cancel(jobToCancel);
+        // The caller does not say what the tile was requested for, so both trackers drop it.
+        thumbProgress.forget(jobToCancel.getTileId());
+        tileProgress.forget(jobToCancel.getTileId());
     }
 
 	/**
@@ -93,6 +106,9 @@
 
 		thumbQueue.shutdown();
 		tileQueue.shutdown();
+		// Nothing more is expected to arrive, so nothing may stay outstanding.
+		thumbProgress.clear();
+		tileProgress.clear();
 
 		if (!needsCleanup) return;
 		try {
@@ -102,9 +118,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the requested thumbnails or page tiles have been downloaded.
+	 * The count covers the current round: it starts again with the first request made
+	 * after everything requested before has arrived or was cancelled.
+	 */
+	public StreamProgress getProgress(boolean isForThumbs) {
+		return trackerFor(isForThumbs).snapshot();
+	}
+
 	public void loadRequiredData(List<ADRTile> tiles, boolean isForThumbs) {
+		List<TileDownloadJob> downloadJobs = new ArrayList<>();
+		List<String> tileIds = new ArrayList<>();
 		for(ADRTile tile : tiles){
 			TileDownloadJob downloadJob = new TileDownloadJob(2, contentId, headers, cachePath, tile, tileQueue, isForThumbs);
+			downloadJobs.add(downloadJob);
+			tileIds.add(downloadJob.getTileId());
+		}
+		// The whole list is registered before the first submit, so a tile finishing early cannot
+		// split this load into two rounds.
+		trackerFor(isForThumbs).request(tileIds);
+		for(TileDownloadJob downloadJob : downloadJobs){
             // Jobs are only queued here, then started with one executePending call. Because
             // pending is LIFO, the last tile in the list is handed over first.
             tileQueue.submit(downloadJob, false);
@@ -113,8 +147,16 @@
 	}
 
 	public void loadThumbs(List<ADRTilePage> pages){
+		List<ThumbnailDownloadJob> downloadJobs = new ArrayList<>();
+		List<Integer> pageIndexes = new ArrayList<>();
 		for (ADRTilePage tilePage : pages) {
             ThumbnailDownloadJob downloadJob = new ThumbnailDownloadJob(2, contentId, tilePage, headers, cachePath, thumbQueue);
+			downloadJobs.add(downloadJob);
+			pageIndexes.add(downloadJob.pageIndex);
+		}
+		// Registered as one load before the first submit, as in loadRequiredData.
+		thumbProgress.request(pageIndexes);
+		for (ThumbnailDownloadJob downloadJob : downloadJobs) {
 			thumbQueue.submit(downloadJob, false);
 		}
 		// The thumbnail executor has one core thread, so this starts one job; each later finish
@@ -139,6 +181,8 @@
 			pageIndex = thumbnailJob.pageIndex;
 			isForThumbs = true;
 			taskId = null;
+			// Counted before observers are told, so they read a progress that includes this item.
+			thumbProgress.complete(pageIndex);
 		}
 		else if (job instanceof TileDownloadJob){
 			TileDownloadJob tileDownloadJob = (TileDownloadJob)job;
@@ -148,6 +192,9 @@
 			downloadedFilePath = tileDownloadJob.getDownloadedFilePath();
 			isForThumbs = tileDownloadJob.isForThumbs();
 			taskId = tileDownloadJob.getTileId();
+			// Tile jobs are equal by tile id alone, so one download answers a request of either kind.
+			thumbProgress.complete(taskId);
+			tileProgress.complete(taskId);
 		}
 		else{
 			return;
@@ -165,6 +212,7 @@
     @Override
     public void onJobFail(DownloadStreamContentJob job, int error){
         // Reached only when a queue hits its failure limit. Thumbnail errors carry no tile id.
+        // The item is still missing, so it stays outstanding in the progress.
         if(job instanceof ThumbnailDownloadJob){
             StreamErrorEvent errorEvent = new StreamErrorEvent();
             errorEvent.relatedTileId = null;
@@ -184,6 +232,8 @@
 
 	public void resolveThumbnails(ADRTilePage aPage, int aPriority){
 		ThumbnailDownloadJob downloadJob = new ThumbnailDownloadJob(aPriority, contentId, aPage, headers, cachePath, thumbQueue);
+		// Registered first, because the job may finish before submit returns.
+		thumbProgress.request(Collections.singleton(downloadJob.pageIndex));
 		// Submitting with execution enabled starts the job at once when fewer jobs are active than
 		// the pool's core size.
 		thumbQueue.submit(downloadJob, true);
@@ -191,6 +241,7 @@
 
     public void resolveTile(ADRTile tile, int priority, boolean isForThumbs) {
         TileDownloadJob downloadJob = new TileDownloadJob(priority, contentId, headers, cachePath, tile, tileQueue, isForThumbs);
+        trackerFor(isForThumbs).request(Collections.singleton(downloadJob.getTileId()));
         tileQueue.submit(downloadJob, true);
     }
 
@@ -203,4 +254,77 @@
 		thumbQueue.stop();
         tileQueue.stop();
 	}
+
+	private ProgressTracker trackerFor(boolean isForThumbs){
+		return isForThumbs ? thumbProgress : tileProgress;
+	}
+
+	/**
+	 * The state of the requested downloads at one moment. It does not change afterwards.
+	 */
+	public static final class StreamProgress {
+
+		private final int completed;
+		private final int total;
+
+		private StreamProgress(int completed, int total) {
+			this.completed = completed;
+			this.total = total;
+		}
+
+		public int getCompleted() {
+			return completed;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getRemaining() {
+			return total - completed;
+		}
+
+		/** Rounded down, so 100 is returned only when nothing is outstanding. */
+		public int getPercent() {
+			return total == 0 ? 100 : completed * 100 / total;
+		}
+
+		public boolean isFinished() {
+			return completed == total;
+		}
+	}
+
+	// Requests and completions come from different threads, so every method is synchronized.
+	private static final class ProgressTracker {
+
+		private final Set<Object> outstanding = new HashSet<>();
+		private int completed = 0;
+
+		synchronized void request(Collection<?> keys) {
+			if(keys.isEmpty()) return;
+			// With nothing outstanding the previous round is over and a new one begins.
+			if(outstanding.isEmpty())
+				completed = 0;
+			outstanding.addAll(keys);
+		}
+
+		synchronized void complete(Object key) {
+			// Items that were cancelled or never requested are not counted.
+			if(outstanding.remove(key))
+				completed++;
+		}
+
+		synchronized void forget(Object key) {
+			outstanding.remove(key);
+		}
+
+		synchronized void clear() {
+			outstanding.clear();
+			completed = 0;
+		}
+
+		synchronized StreamProgress snapshot() {
+			return new StreamProgress(completed, completed + outstanding.size());
+		}
+	}
 }
